The scroll viewer around an element list works out where its two scroll buttons go, and how big it is, only once, at construction. It uses whatever size the list has at that moment. If the list changes size afterwards, the viewer keeps its old layout. A list that gets taller or wider is clipped by the viewer, the back button ends up on top of the list, and a list that is still unsized when the viewer is built never gets a usable layout. The viewer should follow the list's size and keep the buttons beside it.

Today the constructor does everything in one pass. It reads `elmList.getSize()` into `iEleListWd` and `iEleListHt` and branches on `elmList.getOrientationX()`. In each branch it creates the two `ScrollButton`s, places the front button, the list and the back button with `setLocation`, and finally calls `setBounds(x,y,...)` with a size derived from the list size. Because `setLayout(null)` is in force, those coordinates are the only thing that decides where the children appear. Nothing ever recomputes them.

That is the weakness. The positions and the viewer's own size are a pure function of the list's current size, plus the spacing fields `iSpace`, `borderOffset` and the button dimensions, but they are evaluated exactly once. An element list is the kind of component whose size can change after it is created, for example when its elements are loaded or replaced. When that happens, the viewer does not react.

Take a vertical list with button height 10, gap 5 and list height 200. The constructor puts the list at y 15 and the back button at 10 + 2*5 + 200 = 220, and makes the viewer 230 high. If the list later becomes 260 high, it occupies 15 to 275. The back button still sits at 220, over the list, and the viewer is still 230 high, so the lower part of the list is clipped.

Under the new layout the same change gives a back button at 10 + 10 + 260 = 280 and a viewer height of 260 + 10 + 20 = 290. The gaps are the same as at 200.

The horizontal case behaves the same way. With button width 10, gap 5, border 5 and list width 300, the back button sits at 10 + 10 + 300 + 5 = 325 and the viewer is 300 + 10 + 20 + 10 = 340 wide. If the list grows to 400 wide, the button today stays at 325 inside the list. After the change it moves to 425, and the width becomes 440. The vertical centring of the horizontal buttons, (name strip height + list height - button height) / 2, and the width of a vertical viewer also depend on the list size, so they are stale today as well.

My plan is to split the constructor into two parts. The first part happens once. It sets the background and spacing, stores the list and the button sizes, creates the buttons in the right scroll directions, and adds the three children. The second part is a private layout method that reads the list's current size and applies exactly the arithmetic the branches use now. The constructor calls the layout method once after `setLocation(x,y)`, and a `ComponentAdapter` on the list calls it again from `componentResized`. For the initial case this gives the same bounds as the old `setBounds(x,y,w,h)`, because location and size are applied separately with the same values. The layout method uses `setSize` rather than `setBounds`, so a relayout never moves the viewer away from wherever its owner has put it.

The orientation is read once and kept in a new private field. I keep it out of the layout method on purpose. The buttons are built with `UP_SCROLL`/`DOWN_SCROLL` or `LEFT_SCROLL`/`RIGHT_SCROLL` according to the orientation. If the layout re-read `getOrientationX()` and the answer had changed, it would lay out vertical positions for buttons that scroll left and right, which is worse than staying consistent. Supporting a real orientation switch would mean rebuilding the buttons, and nothing in this class suggests that is wanted.

I considered two other routes. One is a real `LayoutManager` subclass. That would be more machinery than the problem needs, and it would still have to duplicate the same arithmetic. Owners that place the viewer by bounds would also interact with it differently. The other is a public relayout method that callers must remember to call. That pushes the responsibility onto every place that resizes a list, which is exactly the gap that exists now. Listening for the list's resize keeps the behaviour inside the class and needs no caller changes. The only new imports are `ComponentAdapter` and `ComponentEvent` from `java.awt.event`.

A loop is not a risk. The layout method moves the list with `setLocation`, which produces a move event, not a resize event. It resizes only the viewer, not the list. The buttons' sizes are whatever `ScrollButton` gives them, and the layout never changes them. After positioning, the method calls `revalidate()` and `repaint()`. Moving and resizing lightweight components already repaints the affected areas, so this is mostly a precaution, and it lets any owner that does use a layout manager pick up the new size.

A few things stay as they are. The constructor's five-argument signature does not change, so the existing construction in the editor panel still compiles and gets the same initial bounds. The list stays a direct child of the viewer, so the list's own `getParent()` cast to `ElementListScrollViewer` and its `updateScroll` calls keep working. `updateScroll` is untouched. The now-unused `iXPosition`/`iYPosition` locals in the constructor go away, because the positions live in the layout method. The layout method uses the `iScrollBtnWidth` and `iScrollBtnHt` fields, which the constructor assigns from the same parameters it used to read directly, so the values are identical. The comment above `setLayout(null)` mentions `setBounds` calls "below", so I reword it to refer to the `setLocation` and `setSize` calls that happen whenever the viewer is laid out. The explanatory comments on the arithmetic move with the code they describe, and their worked numbers remain correct.

One edge case improves quietly. If the list has no size yet when the viewer is built, its size is probably zero, and today that produces a viewer sized only from the buttons and gaps, stuck there. Now the first real resize of the list fixes the layout.

Odd sizes still follow the same integer division as before. A vertical button narrower than the list is centred with (listWd - btnW)/2. A list narrower than the button gives a negative x, exactly as the current code would.

A test should build a viewer around a list of known size in each orientation and check the initial bounds of the viewer and the positions of the three children against the formulas above. For example, a vertical list of 200 high with button height 10 should give a height of 230 when the gap is 5. The test should then resize the list and, after the resize event has been processed on the event thread, check the moved back button and the new viewer size. It should also check that the viewer's location stays at the x and y passed to the constructor across a relayout, and that a move of the list alone triggers no relayout.

@@ -5,6 +5,8 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 
@@ -15,6 +17,8 @@
    private ScrollButton scrollFront = null;
    private ScrollButton scrollBack = null;
    private  ElementList elementList = null;
+   // Orientation of the list, fixed when the scroll buttons are created.
+   private boolean horizontalList = false;
    private int iSpace = (int) Math.round(0.00488*ScrnDim.srnWdth());
    private int iScrollBtnWidth = (int) Math.round(0.0097656*ScrnDim.srnWdth());
    private int iScrollBtnHt = 10;
@@ -41,64 +45,93 @@
         iSpace = (int) Math.round(screenSize.getWidth()*0.00488);
         borderOffset = (int) Math.round(screenSize.getWidth()*0.00488);
 
-        int iXPosition = 0;
-       int iYPosition = 0;
        elementList = elmList;
        this.iScrollBtnWidth=iScrollBtnWidth;
        this.iScrollBtnHt=iScrollBtnHt;
-       // No layout manager is set, so the setLocation and setBounds calls below decide where the
-       // buttons and list appear.
+       // No layout manager is set, so the setLocation and setSize calls made whenever the viewer
+       // is laid out decide where the buttons and list appear.
        setLayout(null);
-       Dimension eleListSize = elmList.getSize();
+       // The orientation is read once, because the scroll directions of the buttons depend on it.
+       horizontalList = elmList.getOrientationX();
 
-     int iEleListWd = (int) eleListSize.getWidth();
-     int iEleListHt = (int) eleListSize.getHeight();
-
-       if(!elmList.getOrientationX()){
+       if(!horizontalList){
             //Vertical Image List
 
-           iXPosition = (iEleListWd - iScrollBtnWidth)/2;
-           iYPosition = 0;
            scrollFront = new ScrollButton(elmList ,ScrollButton.UP_SCROLL, iScrollBtnWidth, iScrollBtnHt,true);
            scrollBack = new ScrollButton(elmList, ScrollButton.DOWN_SCROLL, iScrollBtnWidth, iScrollBtnHt,false);
-
-           scrollFront.setLocation( iXPosition ,iYPosition );
-
-           // The front button is on top, the list one gap below it and the back button one gap
-           // below the list. With button height 10, gap 5 and list height 200, the list starts at
-           // 15 and the back button at 220.
-           elmList.setLocation( 0 , iScrollBtnHt + iSpace);
-           iYPosition = iScrollBtnHt + 2*iSpace + iEleListHt;
-           scrollBack.setLocation( iXPosition , iYPosition );
-           // The height covers both buttons and both gaps exactly: 200 + 2*5 + 2*10 = 230.
-           setBounds(x,y,iEleListWd,iEleListHt+2*iSpace+2*iScrollBtnHt);
        }
        else {
 
            //Horizontal Image List
 
-           iXPosition = borderOffset;
-           // Both buttons are centred on the list height plus the element-name strip above it.
-           iYPosition = (ScrnDim.getElementNameHt()  + iEleListHt -iScrollBtnHt) /2 ;
            scrollFront = new ScrollButton(elmList ,ScrollButton.LEFT_SCROLL, iScrollBtnWidth, iScrollBtnHt,true);
            scrollBack = new ScrollButton(elmList, ScrollButton.RIGHT_SCROLL, iScrollBtnWidth, iScrollBtnHt,false);
-
-           scrollFront.setLocation( iXPosition , iYPosition );
-
-           elmList.setLocation( borderOffset + iScrollBtnWidth + iSpace  , 0 );
-           iXPosition = iScrollBtnWidth + 2*iSpace + iEleListWd + borderOffset;
-           scrollBack.setLocation( iXPosition  , iYPosition );
-
-           // The width adds one borderOffset on each side, so the back button ends borderOffset
-           // short of the right edge.
-           setBounds(x,y,iEleListWd + 2*iSpace +2*iScrollBtnWidth + 2*borderOffset ,iEleListHt);
        }
 
        add(scrollFront);
        add(elmList);
        add(scrollBack);
 
+       setLocation(x,y);
+       layoutScrollViewer();
+
+       // The list can change its size after the viewer is built; the buttons and the viewer
+       // size follow it so that nothing overlaps or is clipped.
+       elmList.addComponentListener(new ComponentAdapter() {
+           public void componentResized(ComponentEvent e) {
+               layoutScrollViewer();
+           }
+       });
  }
+
+   /**
+    * places the scroll buttons and the element list from the current size of the
+    * element list and sizes this viewer to hold them, keeping its location
+    */
+   private void layoutScrollViewer() {
+       Dimension eleListSize = elementList.getSize();
+
+       int iEleListWd = (int) eleListSize.getWidth();
+       int iEleListHt = (int) eleListSize.getHeight();
+       int iXPosition = 0;
+       int iYPosition = 0;
+
+       if(!horizontalList){
+           //Vertical Image List
+
+           iXPosition = (iEleListWd - iScrollBtnWidth)/2;
+           iYPosition = 0;
+           scrollFront.setLocation( iXPosition ,iYPosition );
+
+           // The front button is on top, the list one gap below it and the back button one gap
+           // below the list. With button height 10, gap 5 and list height 200, the list starts at
+           // 15 and the back button at 220.
+           elementList.setLocation( 0 , iScrollBtnHt + iSpace);
+           iYPosition = iScrollBtnHt + 2*iSpace + iEleListHt;
+           scrollBack.setLocation( iXPosition , iYPosition );
+           // The height covers both buttons and both gaps exactly: 200 + 2*5 + 2*10 = 230.
+           setSize(iEleListWd,iEleListHt+2*iSpace+2*iScrollBtnHt);
+       }
+       else {
+           //Horizontal Image List
+
+           iXPosition = borderOffset;
+           // Both buttons are centred on the list height plus the element-name strip above it.
+           iYPosition = (ScrnDim.getElementNameHt()  + iEleListHt -iScrollBtnHt) /2 ;
+           scrollFront.setLocation( iXPosition , iYPosition );
+
+           elementList.setLocation( borderOffset + iScrollBtnWidth + iSpace  , 0 );
+           iXPosition = iScrollBtnWidth + 2*iSpace + iEleListWd + borderOffset;
+           scrollBack.setLocation( iXPosition  , iYPosition );
+
+           // The width adds one borderOffset on each side, so the back button ends borderOffset
+           // short of the right edge.
+           setSize(iEleListWd + 2*iSpace +2*iScrollBtnWidth + 2*borderOffset ,iEleListHt);
+       }
+
+       revalidate();
+       repaint();
+   }
 
 
    /**
